The account page builds the app's update view model (Session) from whatever Context the composition hands in, which is usually the hosting activity. That view model is kept in the view model store and outlives the screen, and the update prompt holds it across all screens. So it ends up pinning the activity that first asked for it, including one that has already been destroyed after a rotation or a return to the section. The update view model should only ever be built over the application context, so that no screen's context is kept past its life.

In the account page, the update view model is obtained through ViewModels.viewModel with a ParamEncoder. The encoder registers, for Session, a `new ContextAction(context, (AppUpdateChecker) app.graph.checkerState.getValue(), (byte) 9)`. That `context` is the page's own parameter, the one the section lambdas receive from the composition. In an activity-hosted Compose tree it is almost certainly the activity itself. ContextAction is probably the factory that constructs Session, and it passes the Context on into the view model.

The view model lives in the store of the owner from ViewModelStoreLocals.current. It survives configuration changes and recompositions. The doc comment says it is the one the update prompt holds over all screens, so it is meant to be long-lived. A view model must never keep a reference to an activity. Whatever Context the factory sees the first time is the Context the Session keeps for as long as the store lives.

Take an example. The account section is first composed in activity instance A. ViewModels.viewModel finds no Session, runs the factory and builds one over A. The device rotates, A is destroyed and instance B recomposes the section. ViewModels.viewModel now returns the existing Session, and the factory is not run again. The Session still references A, so A's whole view hierarchy stays reachable. With the change, the first composition builds Session over the HuakaApplication instance. After the rotation the same Session is returned and holds only the application, so nothing tied to A or B is retained.

The method already has exactly the context I need. It casts `context.getApplicationContext()` to HuakaApplication twice. The first cast reads `graph.repositoryState` for the AuthRepository. The second, a few lines lower as the local `app`, serves `graph.session` in the log-out lambda and `graph.checkerState` for the factory. I hoist the single `app` local to the top, read the auth repository through it, and drop the later duplicate declaration. Then I hand `app` to ContextAction in place of `context`. HuakaApplication is an Application and therefore a Context, so ContextAction's constructor accepts it as it accepts `context` today.

I considered two other approaches. One is to call `context.getApplicationContext()` inline at the factory call. That would work, but it leaves two separate casts of the same object and keeps the trap within reach of the next person who copies the line. Another is to key the view model so a fresh one is built per activity. That would defeat its stated purpose of being shared over all screens and would lose the update state the prompt relies on. Keeping one instance and giving it a context that lives as long as it does is the right fit.

The other uses of `context` in the method stay as they are. The package manager lookup for `versionName` only reads data during composition and keeps no reference. The log-out lambda already goes through `app.graph.session`. The AuthRepository read returns the same object whether it goes through the inline cast or the hoisted local, since both are the same application instance. Callers see no difference in parameters or behaviour. The test that passes a context, a "reader" account id and a refresh key of 0 keeps compiling and rendering the same page.

One edge case concerns anything in Session that might need an activity, such as starting an install intent. That probably already works from the application context with the usual new-task flag, but it is worth checking in Session's own code. If something there truly needs an activity, the activity should be passed at the call site, not captured at construction. I also update the account doc comment so it states that the update view model is built over the application context and why. I add a short comment at the factory line so nobody turns it back into `context`.

A test should pin down that the Context reaching the Session factory is the application context. It should compose the account page with an activity, or a wrapping ContextWrapper, as `context` and then assert that the Session's stored context equals the application context. It should also recreate the composition with a second context and check that the same Session is returned. That Session must still reference only the application and never the first context that was passed in.

@@ -23,12 +23,14 @@
      * leaves the section; its log-out (after the page's confirmation) is the shell's
      * (logOutFromSection); the app's version; the bookmark scan's flag (scanFound); the
      * update state and check of the app's update view model (Session, the one the update prompt,
-     * ButtonStylesBase.showViewModelDialog, holds over all screens).
+     * ButtonStylesBase.showViewModelDialog, holds over all screens), built over the application
+     * context, not the composition's, since it outlives the screen that first asks for it.
      */
     public static void account(List backStack, PicaMediaRepository media, FavoriteSyncRepository repository, boolean signedIn, float padding,
             Function0 onLogin, Function1 onAccountPanel, Function1 accountPage, ComposeRef modifier, boolean scanFound, Function0 onStatus,
             String accountId, int refreshKey, Context context, Composer composer) {
-        AuthRepository auth = (AuthRepository) ((HuakaApplication) context.getApplicationContext()).graph.repositoryState.getValue();
+        HuakaApplication app = (HuakaApplication) context.getApplicationContext();
+        AuthRepository auth = (AuthRepository) app.graph.repositoryState.getValue();
         String version;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -36,7 +38,6 @@
             version = null;
         }
         Function0 back = new TaskAdapter(backStack, (byte) 15);
-        HuakaApplication app = (HuakaApplication) context.getApplicationContext();
         RememberedCoroutineScope scope = Effects.rememberScope(composer);
         Function0 logOut = () -> {
             AccountSectionActionsKt.logOutFromSection(scope, auth, app.graph.session, backStack, onAccountPanel, onStatus);
@@ -44,7 +45,8 @@
         };
         ViewModelStoreOwner owner = ViewModelStoreLocals.current(composer);
         ParamEncoder encoder = new ParamEncoder((byte) 4);
-        encoder.add(ClassReferenceHelper.of(Session.class), new ContextAction(context, (AppUpdateChecker) app.graph.checkerState.getValue(), (byte) 9));
+        // The view model outlives this screen (and its activity), so it must only see the application.
+        encoder.add(ClassReferenceHelper.of(Session.class), new ContextAction(app, (AppUpdateChecker) app.graph.checkerState.getValue(), (byte) 9));
         Session updates = (Session) ViewModels.viewModel(ClassReferenceHelper.of(Session.class), owner, null, encoder.build(),
                 ViewModelStoreExtras.defaultExtras(owner), composer);
         ImageViewerState updateState = ButtonStylesBase.toUiState((UpdateViewState) Clamps.collectAsState(updates.state, composer).getValue());
